Simplify the partner options step of profile creation without changing its behaviour. Today the routing to the next screen repeats the same very long class name in every branch, the title choice is a negated condition buried inside another call, and the Continue tap reads the selection from the view twice, once for analytics and once for storage. This makes short functions hard to scan and leaves it unclear whether the logged and stored selections are meant to be the same. Routing order, titles, analytics and saved options must all stay as they are.

Three small functions in this fragment say more than they need to. In navigateToNextStep, every branch of the when spells out ProfileCreationPartnerOptionsFragmentDirections, and the name is so long that three of the four calls wrap onto a second line. In initTitle, an if/else with a negated test sits inside getString, which in turn sits on the right of an assignment. In initContinueButton, the click listener calls getSelected3somePartnerOptionList() twice for one tap. None of this is a bug, but it hides the parts that matter: the order of the checks, the one special partner value, and the single selection a tap acts on.

For the routing, I import the directions class under the alias Directions. The class is already used here without an import, so it lives in this package, and the alias resolves to that same class. I considered wrapping the when in with(...), but that only works if the generated functions are reachable through an object in Kotlin, and that depends on how the navigation plugin is configured. An alias works whether the generated class is Kotlin or Java. Pulling the choice of destination into a separate function would only add a hop, because the when is already the whole argument of navigate.

The conditions and their order stay untouched, since the order decides the result. If shouldShowHighlightsScreen() and shouldShowDtxScreen() both return true, the present lines pick fromThreeSomePartnerOptionsToHighlights(), and the new lines pick the same one. If all three checks return false, the else branch still gives fromThreeSomePartnerOptionsToSinglePhotoUpload(). Only the qualifier in front of each call gets shorter.

For the title, I name the resource first in a local titleRes and then assign getString(titleRes). I also turn the test around, so that the special value "no_partner" leads and everything else falls to the else branch. With "male", the present test != "no_partner" is true and selects the duo partners title; the new test == "no_partner" is false and the else branch selects the same string. With "no_partner", both forms select the no partner title. If get3SomePartner() can return null, Kotlin's equality handles that safely, and null still gets the duo partners title in both forms. The comment above the function remains true, so it needs no change.

For the Continue tap, I read the selection once into selectedOptions and hand that list to both logGroupPlayPartnerOptionsSelectedEvent and update3somePartnerOptions. Suppose the view returns a list of two options, "a" and "b". Today the listener asks for it, logs it, asks again and stores the second answer, which is again "a" and "b". Afterwards it asks once, and both calls receive that one list. The present comment explains the second read as a way to make the stored value match the view at that moment. That becomes false, so I replace it with one saying that the logged and stored selections are the same.

The only way the two versions could differ is if the analytics call changed the view's selection or modified the list it receives. Both calls run one after the other inside the same listener, and the helper exposes a read-only List<String>, so this is very unlikely. It is still worth a quick look at the analytics function, because the two consumers now always share one list instance. The order stays the same: log, then store, then navigate.

While in that function I also drop the local continueButton. It would serve a single call, so binding.continueButton.setSafeOnClickListener reads more directly. The initial enableContinueButton() call and its comment stay where they are, ahead of the listener, so options restored from the view model can still enable Continue before any tap.

Tests should pin down behaviour rather than structure. Useful cases are the title for "no_partner" and for "male", the chosen destination when several view model checks hold at once and when none do, and a Continue tap that logs and stores the same options before it navigates. All of these should pass equally before and after the change.

@@ -15,6 +15,7 @@
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.FragmentProfileCreationPartnerOptionsBinding
 import com.dorvotia.common.feature_account_creation.AccountCreationAnalytics
+import com.dorvotia.common.feature_profile_creation.ProfileCreationPartnerOptionsFragmentDirections as Directions
 
 class ProfileCreationPartnerOptionsFragment : ProfileCreationParentFragment() {
 
@@ -57,16 +58,11 @@
       navigate(
           when {
             viewModel.shouldShowHighlightsScreen() ->
-                ProfileCreationPartnerOptionsFragmentDirections
-                    .fromThreeSomePartnerOptionsToHighlights()
-            viewModel.shouldShowDtxScreen() ->
-                ProfileCreationPartnerOptionsFragmentDirections.fromThreeSomePartnerOptionsToDtx()
+                Directions.fromThreeSomePartnerOptionsToHighlights()
+            viewModel.shouldShowDtxScreen() -> Directions.fromThreeSomePartnerOptionsToDtx()
             viewModel.shouldShowMultiPhotoUploadStartScreen() ->
-                ProfileCreationPartnerOptionsFragmentDirections
-                    .fromThreeSomePartnerOptionsToMultiPhotoUpload()
-            else ->
-                ProfileCreationPartnerOptionsFragmentDirections
-                    .fromThreeSomePartnerOptionsToSinglePhotoUpload()
+                Directions.fromThreeSomePartnerOptionsToMultiPhotoUpload()
+            else -> Directions.fromThreeSomePartnerOptionsToSinglePhotoUpload()
           })
 
   /**
@@ -74,11 +70,11 @@
    * title.
    */
   private fun initTitle() {
-    binding.title.text =
-        getString(
-            if (viewModel.get3SomePartner() != "no_partner")
-                R.string.three_some__onboarding__partner_options__duo_partners_title
-            else R.string.three_some__onboarding__partner_options__no_partner_title)
+    val titleRes =
+        if (viewModel.get3SomePartner() == "no_partner")
+            R.string.three_some__onboarding__partner_options__no_partner_title
+        else R.string.three_some__onboarding__partner_options__duo_partners_title
+    binding.title.text = getString(titleRes)
   }
 
   /**
@@ -98,17 +94,15 @@
       binding.threeSomePartnerOptions.getSelectedPartnerOptionList()
 
   private fun initContinueButton() {
-    val continueButton = binding.continueButton
     // Evaluated once here, so options restored from the view model can enable Continue before any
     // tap.
     enableContinueButton()
-    continueButton.setSafeOnClickListener {
-      AccountCreationAnalytics.logGroupPlayPartnerOptionsSelectedEvent(
-          getSelected3somePartnerOptionList(),
-      )
-      // The selection is read from the view again, so what is stored matches the view's state at
-      // this moment.
-      viewModel.update3somePartnerOptions(getSelected3somePartnerOptionList())
+    binding.continueButton.setSafeOnClickListener {
+      // The selection is read from the view once per tap, so what is logged and what is stored are
+      // the same.
+      val selectedOptions = getSelected3somePartnerOptionList()
+      AccountCreationAnalytics.logGroupPlayPartnerOptionsSelectedEvent(selectedOptions)
+      viewModel.update3somePartnerOptions(selectedOptions)
       navigateToNextStep()
     }
   }
